The home screen remembers the last accepted steps and distance so that a pending reading does not blank them, but only one user and date are remembered at a time. Accepting a reading for another day overwrites the pair, so returning to today while its reading is pending leaves steps and distance empty. Each of the user's recent days should keep its own accepted pair. The number of remembered days must stay bounded, looking through old days must not push out the recent ones, a pair saved by the current version must still be honoured, and switching users must still discard the other user's values.

presentMovement exists to keep steps and distance steady. When the incoming reading is not ready, it falls back on values accepted earlier and kept in the preferences under "movement_pair". The weakness is that this entry has room for exactly one pair: a single object with a user, a date and an activity. Every accepted reading replaces the whole object, whichever day it belongs to.

The remembered values are used only if the stored user equals user and the stored date equals date. That check is right, because showing one day's steps under another day would be worse than showing none. Combined with the single slot, however, it means that accepting any other day erases the pair that the first day may still need. The home publishing code passes date.toString() for whatever date it is working on, so the date is probably the day the user has selected, and moving between days is ordinary use.

Take user 7 with a ready reading for 2024-05-14 of 8200 steps and 6100.5 metres. The present lines store user 7, date 2024-05-14 and those four fields. The user then opens 2024-05-13, whose ready reading has 4000 steps and 3000.5 metres, and the entry now holds only 2024-05-13. Back on 2024-05-14 with a pending reading, the stored date does not match, so remembered is null. MovementSnapshotPolicy.choose then probably has nothing usable and returns null, and both steps and distanceM become JSONObject.NULL although 8200 was accepted moments before.

With the new lines, accepting 2024-05-13 writes that day at the top of the entry and carries 2024-05-14 along in an "earlier" array. On the return to 2024-05-14, readMovementPairs finds both days and rememberedPairs[date] gives the pair with 8200 steps and 6100.5 metres. The pending branch then copies its four fields into presented, provided that choose accepts the remembered pair, as it would if that day had been the last one stored.

The main question is where the extra days should live. One preference key per date would work, but old keys would pile up, and any code that removes "movement_pair", for instance on sign-out, would miss them. A second key with a history has the same drawback and could drift away from the first. I prefer to keep the single key and add one optional field to its object, so that everything remembered about movement is still written and removed together.

This also settles compatibility. The top-level user, date and activity keep their names, meaning and order, and they still describe the day accepted last. An entry saved before the change has no "earlier" field, so it reads as a single remembered day and is honoured at once. movementPairsJson leaves the field out while there is nothing to put in it, so a user with one remembered day gets the same string as now, and no needless rewrite follows an update.

The history needs a limit, since the entry is parsed each time presentMovement gets as far as looking up the remembered values. Seven days, including the one just accepted, seems enough for a home screen and keeps the string short. More important is which day to drop. Dropping the least recently accepted one is the obvious choice, but it fails in the very case I care about: paging back over many days would eventually push out today, which is the day most likely to be pending.

So I keep the most recent calendar days instead. The other remembered days are sorted by date in descending order and the first six are kept beside the accepted one. If the user pages from 2024-05-14 back to 2024-05-05 and every day is accepted, the entry ends with 2024-05-05 at the top and 2024-05-14 down to 2024-05-09 in "earlier". Today survives the whole walk. Sorting the strings is enough as long as the dates are in ISO form with four-digit years, which is what LocalDate.toString() yields and what I assume the caller passes.

The user check has to cover the whole history, not only the top-level day. The earlier entries carry no user of their own, so readMovementPairs compares the root's user first and returns an empty map when it differs. The next accepted reading for the new user is then written without any days of the previous one. This matches the present behaviour, where a different user's pair is never used and is overwritten by the next accepted reading. Keeping pairs for several accounts would be a different feature, and I see no need for it here.

Damaged data should stay harmless. Today a failure while reading or parsing the entry ends in a null pair because of runCatching, and I keep that guard around the read and the parse in the new helper. After that only the opt accessors are used, so an "earlier" value that is not an array, or an element that is not an object, is skipped without losing the good days. If a date ever appears twice, the top-level pair wins, because it is read first and is the newer one.

The comparison that avoids repeated writes must keep working. It compares the stored string with the newly built one, so the output has to be deterministic. The root's keys are always put in the same order, and the earlier days are ordered by date rather than by access. Publishing the same day again with unchanged values therefore yields the same string and skips the write. Going back to another day does cause a write, since a different day moves to the top, but that happens today as well. The comment above the comparison should say this precisely.

The list of the four movement fields is written out twice in the present code, once for showing the remembered pair and once for storing the new one. The two must agree, because remembered.get throws for a field that was never stored, and that now matters for every remembered day. I move the list to one private value used by both branches. The get calls stay as they are, so a missing field still raises JSONException as the KDoc says, and the publishing code already wraps the call in runCatching.

One consequence is that storing becomes a read followed by a merged write, where it used to be a plain overwrite. If two calls for different days overlapped, the later write could omit the other call's day. That costs one remembered pair at worst, and the present code loses that pair in every such case, overlapping or not. I do not think it justifies a lock around a function that probably runs while the screen is being updated.

Tests should pin down the return to a pending day after another day has been accepted, with the 8200 steps coming back instead of null. They should also check that an entry without "earlier" is still used, that a different user sees nothing and leaves no old days behind, and that paging back ten days keeps the newest ones. Finally, accepting the same reading twice should leave the stored string unchanged, and a malformed "earlier" value should not affect the top-level pair.

@@ -1,12 +1,14 @@
 /*
  * Keeps home-screen data in the "fitme360" preferences. presentMovement stabilises steps and
- * distance by remembering the last accepted pair for the same user and date under "movement_pair".
+ * distance by remembering the last accepted pair of each of the user's recent days under
+ * "movement_pair".
  * save stores a trimmed copy of the home data plus the daily assessment under "home_snapshot".
  * load returns that snapshot only when the user, today's date and the app language still match.
  */
 package ru.selmevo.healthconnectinspector
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.time.LocalDate
 import org.json.JSONArray
 import org.json.JSONException
@@ -14,6 +16,13 @@
 import ru.selmevo.healthconnectinspector.sync.DailySummaryResponse
 
 object HomeSnapshotStore {
+    // Number of days whose movement pair is remembered, including the day accepted last.
+    private const val MAX_MOVEMENT_DAYS = 7
+
+    // These fields are always shown and remembered together, so that steps, distance and their
+    // sources come from the same reading.
+    private val movementFields = listOf("steps", "distanceM", "stepsSource", "distanceSource")
+
     /**
      * savedAt is epoch milliseconds from save; summary is null when no assessment was stored.
      */
@@ -25,25 +34,17 @@
 
     /**
      * Works on a reparsed copy of "activity", so the caller's object is left unchanged; get calls
-     * throw JSONException when one of the four movement keys is absent.
+     * throw JSONException when one of the four movement keys is absent. Pairs are remembered per
+     * date, so accepting a reading for one day keeps the pairs of the user's other recent days.
      */
     @Throws(JSONException::class)
     fun presentMovement(context: Context, user: Long, date: String, data: JSONObject): JSONObject? {
         val activity = data.optJSONObject("activity") ?: return null
         val presented = JSONObject(activity.toString())
         val preferences = context.getSharedPreferences("fitme360", Context.MODE_PRIVATE)
-        // Last stored movement values, valid only for the same user and date.
-        val remembered = runCatching {
-            val stored = JSONObject(preferences.getString("movement_pair", null) ?: "{}")
-            if (
-                stored.optLong("user") == user &&
-                stored.optString("date") == date
-            ) {
-                stored.optJSONObject("activity")
-            } else {
-                null
-            }
-        }.getOrNull()
+        // Movement values accepted for this user and date, even if another day was accepted since.
+        val rememberedPairs = readMovementPairs(preferences, user)
+        val remembered = rememberedPairs[date]
         val incomingSnapshot = presented.presentMovementSnapshot()
         val rememberedSnapshot = remembered?.presentMovementSnapshot()
         val pairSource = MovementSnapshotPolicy.choose(incomingSnapshot, rememberedSnapshot)
@@ -56,30 +57,51 @@
         /**
          * Three outcomes: no usable pair blanks steps and distance but leaves the sources; a
          * pending reading with a remembered pair shows the remembered four fields; otherwise the
-         * current four fields are stored as the new remembered pair.
+         * current four fields are stored as the remembered pair of this date, beside the pairs of
+         * the other recent days.
          */
         if (pairSource == null) {
             presented.put("steps", JSONObject.NULL).put("distanceM", JSONObject.NULL)
         } else if (!incomingSnapshot.ready && remembered != null) {
-            listOf("steps", "distanceM", "stepsSource", "distanceSource").forEach {
+            movementFields.forEach {
                 presented.put(it, remembered.get(it))
             }
         } else {
-            val stored = listOf("steps", "distanceM", "stepsSource", "distanceSource")
-            val storedValue = JSONObject()
-            stored.forEach { storedValue.put(it, presented.get(it)) }
-            val snapshot = JSONObject()
-                .put("user", user)
-                .put("date", date)
-                .put("activity", storedValue)
-                .toString()
-            // The string is built with the same key order every time, so an unchanged pair skips
-            // the preferences write.
+            val accepted = JSONObject()
+            movementFields.forEach { accepted.put(it, presented.get(it)) }
+            val snapshot = movementPairsJson(user, date, accepted, rememberedPairs)
+            // Keys and days are always written in the same order, so accepting an unchanged pair
+            // for the same day again skips the preferences write.
             if (preferences.getString("movement_pair", null) != snapshot) {
                 preferences.edit().putString("movement_pair", snapshot).apply()
             }
         }
         return presented
+    }
+
+    /**
+     * Returns the remembered pairs of this user by date. The top-level pair is the day accepted
+     * last; "earlier" holds the other days and is absent in entries that know a single day. An
+     * unreadable entry or one of another user gives an empty map, and malformed days are skipped.
+     */
+    private fun readMovementPairs(preferences: SharedPreferences, user: Long): Map<String, JSONObject> {
+        val pairs = linkedMapOf<String, JSONObject>()
+        val root = runCatching {
+            JSONObject(preferences.getString("movement_pair", null) ?: "{}")
+        }.getOrNull() ?: return pairs
+        if (root.optLong("user") != user) return pairs
+        val days = mutableListOf(root)
+        val earlier = root.optJSONArray("earlier") ?: JSONArray()
+        for (index in 0 until earlier.length()) {
+            earlier.optJSONObject(index)?.let { days.add(it) }
+        }
+        for (day in days) {
+            val activity = day.optJSONObject("activity") ?: continue
+            val date = day.optString("date")
+            // The top-level pair comes first and wins over a repeated date.
+            if (date !in pairs) pairs[date] = activity
+        }
+        return pairs
     }
 
     /**
@@ -92,6 +114,32 @@
         val stepsSource = optJSONObject("stepsSource")?.optString("packageName")?.takeIf(String::isNotBlank)
         val distanceSource = optJSONObject("distanceSource")?.optString("packageName")?.takeIf(String::isNotBlank)
         return MovementSnapshot(rawSteps, rawDistance, stepsSource, distanceSource)
+    }
+
+    /**
+     * Puts the accepted day at the top level and the other remembered days under "earlier". The
+     * latest calendar days are kept, not the latest viewed ones, so paging back through old days
+     * does not push out today. ISO dates sort correctly as strings.
+     */
+    private fun movementPairsJson(
+        user: Long,
+        date: String,
+        accepted: JSONObject,
+        remembered: Map<String, JSONObject>,
+    ): String {
+        val root = JSONObject()
+            .put("user", user)
+            .put("date", date)
+            .put("activity", accepted)
+        val earlier = JSONArray()
+        (remembered - date).entries
+            .sortedByDescending { it.key }
+            .take(MAX_MOVEMENT_DAYS - 1)
+            .forEach { (day, activity) ->
+                earlier.put(JSONObject().put("date", day).put("activity", activity))
+            }
+        if (earlier.length() > 0) root.put("earlier", earlier)
+        return root.toString()
     }
 
     /**
